The voucher delete test only covers the case where the user accepts the confirmation. Nothing checks that backing out of the dialog keeps the voucher, so an app that deleted as soon as the menu item was tapped would still pass. The fresh list opened at the end is also checked only for the missing expense row, not for its totals.

Please cover cancelling for both an expense voucher and a due, on screen and in a newly opened list, and check the expense totals in the fresh list too. The existing checks on confirmed deletes must stay.

Today deleteAndConfirm does everything in one go: it opens the row's menu, taps delete, takes the latest dialog and clicks its positive button. The dialog is therefore only a step on the way to the delete. Its real purpose, giving the user a chance to back out, is never exercised.

Take an app that sends the delete on the menu tap and shows the dialog merely for decoration. With the present lines, Exam paper goes, the count reaches "1", the total reads "2400" and the test passes. With a cancel step first, the same app leaves the server with one expense voucher. The fresh list then shows "1" where I wait for "2", and the test fails at that point.

I split the shared part into a helper that returns the dialog, and let confirming and cancelling each finish it in their own way. Copying the three calls into a second method would be shorter to think about, but the row, menu and dialog steps would then have to be kept in step twice. To back out I call cancel() on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and cancel() is what leaving the dialog with the back key normally comes down to.

Once two dialogs can appear for the same voucher, the latest dialog is a weaker guarantee than before. If the second delete tap showed nothing, getLatestDialog() would probably hand back the one cancelled earlier, and clicking its button could confuse the result. So the helper also asserts that the dialog is showing. A missing dialog still fails the test through the call on null, as it does now.

Checking only the screen after a cancel proves little, because a wrongly sent delete may not have been answered yet. I therefore cancel both deletes in one activity, check that each row is still there, and then open a new list for the server's view. It has to show a count of "2" and a total of "3900", the figures the present comments give for the state before deletion. The due tab has to hold exactly one item, which also gives the later wait for 0 a known starting point. A stray request could in theory still be under way when the new list loads; I accept that, since it would probably be handled before the reload.

The cancel steps go in front of the confirmed deletes within the same test method. A separate method would read well, but it would need the same vouchers that this one deletes. Whether signing in restores the data between methods still has to be checked. Cancelling first works either way, because it must change nothing, and it makes the confirmed delete start from a state that has just been verified.

The totals are now read three times: after cancelling, after confirming and in the last fresh list. A small helper waits for the count and then compares the amount, which keeps the order the present lines depend on. It looks up the page from the activity on every call, so no view is held across a delete. For the final list, suppose the row is gone but the server still reports 3900. The present assertNull on Exam paper passes; the new lines expect "2400" and fail.

The closing comment says that a new list shows neither voucher, yet only Exam paper is looked up there. I reword it to claim what is actually checked. I leave the due tab of that last list alone: dueList probably waits for a due to appear, which would never happen once the only one is deleted. The on-screen check that the due tab empties stays as it is, and so do the row and amount checks after the confirmed expense delete.

@@ -1,8 +1,10 @@
 /*
  * Deletes vouchers through the list screen's row menus and checks that both the screen and the
- * server lose them. deleteAndConfirm opens a row's menu, taps delete and accepts the confirmation
- * dialog. The test deletes one expense voucher and watches the expense tab's totals, then deletes
- * one due on the due tab, and finally opens a fresh list to see the server's data.
+ * server lose them. askToDelete opens a row's menu and taps delete; deleteAndConfirm accepts the
+ * confirmation dialog and deleteAndCancel backs out of it. The test first cancels a delete on each
+ * tab and checks in a fresh list that nothing is lost. It then deletes one expense voucher and
+ * watches the expense tab's totals, deletes one due on the due tab, and finally opens a fresh list
+ * to see the server's data.
  */
 package com.fensaro.expenseModule.activity;
 
@@ -12,7 +14,9 @@
 import static com.fensaro.expenseModule.activity.ExpenseVoucherListActivityTest.rowTitled;
 import static com.fensaro.expenseModule.activity.ExpenseVoucherListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,37 +38,59 @@
 public class ExpenseVoucherDeleteTest {
 
     /**
-     * The row must be present, or the call on a null row fails the test. The positive button is
-     * taken from the latest dialog, so the delete tap must have shown the confirmation AlertDialog
-     * before this step.
+     * The row must be present, or the call on a null row fails the test. The latest dialog could
+     * be one that an earlier step closed, so it must also be showing.
      */
-    private static void deleteAndConfirm(RecyclerView list, String title) {
+    private static AlertDialog askToDelete(RecyclerView list, String title) {
         rowTitled(list, title).findViewById(R.id.imgExtraMenu).performClick();
         popupMenu().findViewById(R.id.txtExpenseDeleteList).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void deleteAndConfirm(RecyclerView list, String title) {
+        askToDelete(list, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void deleteAndCancel(RecyclerView list, String title) {
+        askToDelete(list, title).cancel();
+        assertNotNull(rowTitled(list, title));
+    }
+
+    /** Waits for the expense tab's voucher count, then checks the amount shown with it. */
+    private static void checkTotals(ExpenseVoucherListActivity activity, String count, String amount) {
+        View page = activity.pagerAdapter.getItem(0).getView();
+        Ui.waitFor(() -> count.equals(text(page, R.id.txtExpenseTotalVoucherCount)));
+        assertEquals(amount, text(page, R.id.txtExpenseTotalAmount));
     }
 
     @Test
     public void deletedVouchersLeaveTheLists() {
         SignIn.as(SignIn.User.ADMIN);
+        ExpenseVoucherListActivity cancelled = open();
+        deleteAndCancel(cancelled.findViewById(R.id.rvExpenseVoucherList), "Exam paper");
+        deleteAndCancel(dueList(cancelled), "Report card printing");
+
+        // A new list shows the server's data: cancelling deleted nothing there either.
         ExpenseVoucherListActivity activity = open();
+        checkTotals(activity, "2", "3900");
         RecyclerView vouchers = activity.findViewById(R.id.rvExpenseVoucherList);
         deleteAndConfirm(vouchers, "Exam paper");
-        View page = activity.pagerAdapter.getItem(0).getView();
-        // The row and amount checks below rely on this wait for the summary count to drop from 2
-        // to 1.
-        Ui.waitFor(() -> "1".equals(text(page, R.id.txtExpenseTotalVoucherCount)));
+        // Of the total 3900 across two vouchers, Wiring repair shows ₹2400, so with Exam paper
+        // gone the total equals that one voucher's 2400. The row check below relies on the wait
+        // for the count to drop from 2 to 1.
+        checkTotals(activity, "1", "2400");
         assertNull(rowTitled(vouchers, "Exam paper"));
-        // Of the total 3900 across two vouchers, Wiring repair shows ₹2400, so with Exam paper
-        // gone the total equals that one voucher's 2400.
-        assertEquals("2400", text(page, R.id.txtExpenseTotalAmount));
 
         RecyclerView dues = dueList(activity);
+        // The due tab holds only this due, so deleting it empties the list.
+        assertEquals(1, dues.getAdapter().getItemCount());
         deleteAndConfirm(dues, "Report card printing");
-        // An item count of 0 means the due tab held only this due.
         Ui.waitFor(() -> dues.getAdapter().getItemCount() == 0);
-        // The server kept the deletions: a new list shows neither voucher.
+        // The server kept the expense deletion: a new list has the lower totals and no such row.
         ExpenseVoucherListActivity again = open();
+        checkTotals(again, "1", "2400");
         assertNull(rowTitled(again.findViewById(R.id.rvExpenseVoucherList), "Exam paper"));
     }
 }
